While the audio list is still busy, back presses and toolbar taps on My Audios go wrong. Each back press is replayed separately, so two impatient presses can leave selection mode and the screen together. Select all, deselect all and trash act at once on a list that is about to change. A back press or search still waiting when the view goes away can crash. These actions should wait until the list is ready, then run in order. Repeated back presses count as one, a later selection choice or back press replaces earlier waiting selection actions, and leaving the screen drops whatever waits.

The fragment has a flag, `pendingRefresh`, that says the list is not ready to be acted on. Only `onRefresh` and `applyFilter` respect it. Both do the same thing: they stop the scroll of the `RecyclerView`, post a `Runnable` that calls them again, and return. The flag is set from outside these methods, probably by the scroll handler when it loads another page.

The first weakness is that each call starts its own chain of posts. Nothing records that a back step is already waiting, so two presses give two `RecreateLoader` instances that keep reposting themselves. Take `pendingRefresh` true, `selectionMode` true and `args.goBackToRoot` false, with back pressed twice. When the flag clears, the first runnable sets `selectionMode` to false, and the second finds it false and calls `navigateBack()`. The user only wanted the first press to be noticed, and ends up off the screen.

The second weakness is what happens when the view goes away. The runnables are never removed, while `onDestroyView` sets `binding` to null. A `RecreateLoader` that is already in the message queue still runs afterwards. If `pendingRefresh` is still true, `binding!!` throws a `NullPointerException`. If the flag is false by then, the runnable takes a back step for a view that no longer exists. `ApplyFilter` has the same crash in the first case.

The third weakness is that the toolbar actions skip the wait altogether. Select all calls `adapter.setAllChecked(true)` immediately, deselect all does the opposite, and trash opens the confirmation dialog. If a page is still on its way, its rows probably arrive after select all has run and stay unchecked, although the user asked for everything.

The obvious small repair would be a boolean per action, so that each method posts at most one runnable. That fixes the double back step, but it says nothing about order. If select all waits and trash is tapped next, trash has to follow it, and separate flags cannot express that. Copying the stop-and-post block into three more menu branches would only multiply the chains. I therefore want one ordered set of waiting actions, with one place that decides whether an action runs now or later.

The actions become a small private enum, kept in a linked set in the order of arrival. A request runs immediately when the flag is false and nothing is waiting, so the usual path still acts within the call. Otherwise it joins the set. The second half of that condition matters: the flag may be false again while the callback has not run yet, and a new tap must not overtake the ones before it.

I also want to stop polling. At present the runnables repost themselves on every pass of the message loop until the flag changes. `pendingRefresh` is a property, so a setter can post the callback when the value becomes false, and code that assigns it compiles as before. I post from the setter instead of running the actions inside it, because the assignment probably happens in the middle of a scroll callback or an observer. `stopScroll()` is then called once per request rather than on every pass, so a fling started during the wait runs out normally. The action is stored before `stopScroll()` is called, because stopping may itself clear the flag, and the setter must then find something to run.

Coalescing needs a few rules. The set already makes repeated back steps one step, and repeated searches one search. With the example above, two presses leave a single `STEP_BACK`, which sets `selectionMode` to false and goes no further. This also covers `handleIntent`, which calls `onRefresh`: an intent arriving while a back press waits shares that press's step. I accept that, because in selection mode an intent on its own already does no more than leave the mode.

Selection actions need more care, because trash leads to deletion. If trash waits and select all is tapped afterwards, running both in order would open the dialog for the old selection and then check everything behind it, so confirming would delete more than the user had chosen when tapping trash. A new select all, deselect all or back step therefore drops the selection actions already waiting. Trash itself drops nothing, so select all followed by trash works as expected.

A waiting action can also lose its meaning before it runs. After a back step has left selection mode, a later select all must not check rows outside that mode. Trash has no purpose if nothing is selected any more, for instance after a waiting deselect all. I check this only for actions that have waited. A tap that runs immediately behaves as it does now, which matters because the existing tests call `onOptionsItemSelected` directly for select all, deselect all and trash.

When the back step really navigates, whatever is still waiting belongs to the screen being left, so the set is cleared first. Otherwise a waiting search could call `showPleaseWait()` on the way out. `onDestroyView` clears the set as well and removes the callback from the `RecyclerView`, before `binding` becomes null. The price is that a back press waiting during a rotation is lost, and the user has to press again. I prefer that to acting on a view the user never touched.

For the search, the trimming and comparison move unchanged in meaning into a private method, while `applyFilter` stays the public entry point. The second comparison nested inside the first goes, because only `showPleaseWait()` stands between the two. The text is read when the action runs. If "r", "ro" and "rock" arrive during the wait, three runnables loop today: the first reloads with "rock", and the other two find the filter already equal. With the set there is one waiting search and the same single reload. A direct call with " even " still sets the filter to "even" at once.

One point still has to be checked. The loop looks at `pendingRefresh` before every action, so anything behind a search waits again only if reloading raises the flag. If `viewModel.reload()` does not lead to that, a select all queued behind a search runs on the old list. That is no worse than today, where it runs immediately in any case. I leave the public `reload()` undeferred, because other code may rely on it to make the list ready again.

Tests should set `pendingRefresh` to true, make the requests, clear the flag and let the main looper run. Two `onRefresh` calls in selection mode must leave the mode without navigating. Select all followed by trash must check the rows before the dialog opens, and trash followed by deselect all must open no dialog. A back press followed by destroying the view must neither throw nor navigate. With the flag false, each action must still take effect before its call returns.

@@ -2,10 +2,11 @@
  * Shows the list of audios in a RecyclerView fed by MyAudiosViewModel, and switches the action bar
  * between a normal mode and a selection mode. onAttach creates the view model and onCreateView
  * binds the layout. onViewCreated then wires the adapter, scroll listener, handlers and observers,
- * and reloads the list; the binding is cleared in onDestroyView. Filtering and back navigation go
- * through applyFilter and onRefresh, which, while pendingRefresh is set, stop the scroll and post
- * themselves again. Deleting the selected items first checks the write-storage permission, and
- * request code 9 brings control back through onPermissionGranted.
+ * and reloads the list; the binding is cleared in onDestroyView. Filtering, back navigation,
+ * select all, deselect all and the trash button go through requestListAction. While pendingRefresh
+ * is set, it stops the scroll and keeps the action waiting; clearing pendingRefresh runs the
+ * waiting actions in order. Deleting the selected items first checks the write-storage permission,
+ * and request code 9 brings control back through onPermissionGranted.
  */
 package com.pellania.audioextractor.fragments
 
@@ -57,8 +58,24 @@
     /** The menu options to customize the action bar.  */
     var optionsMenu: Menu? = null
 
-    /** When set, list actions are posted again after stopping the scroll.  */
+    /** The list actions that wait for pendingRefresh to be cleared, in the order they will run.  */
+    private val waitingActions = linkedSetOf<ListAction>()
+
+    /** The callback that runs the waiting actions; one instance, so that it can be removed.  */
+    private val waitingActionsRunner = RunWaitingActions()
+
+    /**
+     * When set, list actions wait instead of running. Clearing it posts the waiting actions, so
+     * they run on a later pass of the message loop and not inside the code that clears it.
+     */
     var pendingRefresh = false
+        set(value) {
+            field = value
+            if (!value && waitingActions.isNotEmpty()) {
+                // Without a view there is nothing to run: onDestroyView drops the actions.
+                binding?.recyclerView?.post(waitingActionsRunner)
+            }
+        }
 
     /** The view binding for the layout.  */
     var binding: FragmentMyAudiosBinding? = null
@@ -70,20 +87,26 @@
     private val args: MyAudiosFragmentArgs by navArgs()
 
     /**
-     * Handles back or up in priority order, taking one action per call: a pending refresh defers
-     * the call, then selection mode is left, then the app goes to the choose-video screen if the
-     * arguments ask to go back to root, otherwise it navigates back. Leaving selection mode and
-     * navigating therefore take separate presses.
+     * Handles back or up. While pendingRefresh is set the step waits, and further calls during
+     * that wait are covered by the same single step.
      */
     public override fun onRefresh() {
-        if (pendingRefresh) {
-            binding!!.recyclerView.stopScroll()
-            // After stopScroll, posting reruns onRefresh on a later pass of the message loop,
-            // where the same checks are made again.
-            binding!!.recyclerView.post(RecreateLoader())
-        } else if (viewModel.selectionMode.value == true) {
+        requestListAction(ListAction.STEP_BACK)
+    }
+
+    /**
+     * Takes one step back in priority order: selection mode is left first, then the app goes to
+     * the choose-video screen if the arguments ask to go back to root, otherwise it navigates
+     * back. Leaving selection mode and navigating therefore take separate steps.
+     */
+    private fun stepBack() {
+        if (viewModel.selectionMode.value == true) {
             viewModel.selectionMode.value = false
-        } else if (args.goBackToRoot) {
+            return
+        }
+        // Whatever still waits was meant for the screen that is left now.
+        waitingActions.clear()
+        if (args.goBackToRoot) {
             mainActivity.navigateToChooseVideo()
         } else {
             mainActivity.navigateBack()
@@ -91,7 +114,7 @@
     }
 
     override fun onQueryChanged(newText: CharSequence) {
-        // The raw text is stored; trimming happens only in applyFilter.
+        // The raw text is stored; trimming happens only in loadFiltered.
         filterText = newText.toString()
         applyFilter()
     }
@@ -156,23 +179,24 @@
     }
 
     /**
+     * Applies the current search text to the list, or keeps that waiting while pendingRefresh is
+     * set. The text is read when the action runs, so the last text typed during the wait is used.
+     */
+    fun applyFilter() {
+        requestListAction(ListAction.APPLY_FILTER)
+    }
+
+    /**
      * Reloads only when the trimmed text differs from viewModel.filter. For example, "rock " trims
      * to "rock"; if the filter is already "rock", nothing reloads and no wait indicator appears.
      */
-    fun applyFilter() {
-        if (pendingRefresh) {
-            binding!!.recyclerView.stopScroll()
-            binding!!.recyclerView.post(ApplyFilter())
-        } else {
-            // trim spaces before comparing with previous filters
-            val text = this.filterText.trim { it <= ' ' }
-            if (text != viewModel.filter) {
-                mainActivity.showPleaseWait()
-                if (text != viewModel.filter) {
-                    viewModel.filter = text
-                    viewModel.reload()
-                }
-            }
+    private fun loadFiltered() {
+        // trim spaces before comparing with previous filters
+        val text = this.filterText.trim { it <= ' ' }
+        if (text != viewModel.filter) {
+            mainActivity.showPleaseWait()
+            viewModel.filter = text
+            viewModel.reload()
         }
     }
 
@@ -243,6 +267,10 @@
 
     public override fun onDestroyView() {
         super.onDestroyView()
+        // Actions that still wait belong to the view that goes away, so they are dropped together
+        // with the callback that would run them.
+        waitingActions.clear()
+        binding?.recyclerView?.removeCallbacks(waitingActionsRunner)
         // Dropping the binding releases view references; the binding!! uses elsewhere assume they
         // run only while the view exists.
         binding = null
@@ -270,8 +298,7 @@
                     val imm = mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
                 }
-                adapter.setAllChecked(true)
-                updateMenu()
+                requestListAction(ListAction.SELECT_ALL)
             }
             R.id.action_deselect_all -> {
                 if (mainActivity.isKeyboardOpen) {
@@ -282,18 +309,14 @@
                     val imm = mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
                 }
-                adapter.setAllChecked(false)
-                updateMenu()
+                requestListAction(ListAction.DESELECT_ALL)
             }
             R.id.action_trash -> {
                 if (mainActivity.isKeyboardOpen) {
                     val imm = mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
                 }
-                // Deletion runs only from the dialog callback, after the user confirms.
-                showConfirmationDialogRes(mainActivity, R.string.delete_selected_audios) {
-                    deleteSelectedAudios()
-                }
+                requestListAction(ListAction.CONFIRM_DELETE)
             }
         }
         return true
@@ -339,20 +362,112 @@
     }
 
     /**
-     * Posted by onRefresh to retry once the scroll has been stopped.
-     */
-    private inner class RecreateLoader : Runnable {
+     * Runs the action now if the list is ready, otherwise keeps it waiting. An action also waits
+     * when others are still waiting after pendingRefresh was cleared, so that it cannot overtake
+     * them.
+     */
+    private fun requestListAction(action: ListAction) {
+        if (!pendingRefresh && waitingActions.isEmpty()) {
+            performListAction(action)
+            return
+        }
+        if (action.replacesSelection) {
+            // For example, a waiting trash tap must not open its dialog for one selection and then
+            // have a later select all change that selection behind the dialog.
+            waitingActions.removeAll { it.usesSelection }
+        }
+        // An action of the same kind that already waits keeps its place and runs only once.
+        waitingActions.add(action)
+        if (pendingRefresh) {
+            // Called after the action is stored: if stopping the scroll clears pendingRefresh, the
+            // setter finds the action and posts it.
+            binding!!.recyclerView.stopScroll()
+        }
+    }
+
+    /**
+     * Runs the waiting actions in order. It stops as soon as one of them sets pendingRefresh
+     * again; the rest then waits until the flag is cleared the next time.
+     */
+    private fun runWaitingActions() {
+        while (!pendingRefresh && waitingActions.isNotEmpty()) {
+            val action = waitingActions.first()
+            waitingActions.remove(action)
+            if (stillApplies(action)) {
+                performListAction(action)
+            }
+        }
+    }
+
+    /**
+     * Tells whether an action that had to wait still makes sense. Selection mode may have been
+     * left in the meantime, or the selected items may be gone.
+     */
+    private fun stillApplies(action: ListAction): Boolean {
+        if (!action.usesSelection) {
+            return true
+        }
+        if (viewModel.selectionMode.value != true) {
+            return false
+        }
+        return action != ListAction.CONFIRM_DELETE || adapter.currentList.any { it.selected }
+    }
+
+    /** Carries out the action without any further wait. */
+    private fun performListAction(action: ListAction) {
+        when (action) {
+            ListAction.APPLY_FILTER -> {
+                loadFiltered()
+            }
+            ListAction.SELECT_ALL -> {
+                adapter.setAllChecked(true)
+                updateMenu()
+            }
+            ListAction.DESELECT_ALL -> {
+                adapter.setAllChecked(false)
+                updateMenu()
+            }
+            ListAction.CONFIRM_DELETE -> {
+                // Deletion runs only from the dialog callback, after the user confirms.
+                showConfirmationDialogRes(mainActivity, R.string.delete_selected_audios) {
+                    deleteSelectedAudios()
+                }
+            }
+            ListAction.STEP_BACK -> {
+                stepBack()
+            }
+        }
+    }
+
+    /**
+     * The actions that have to wait while pendingRefresh is set.
+     *
+     * @property usesSelection the action works on the checked items and needs selection mode
+     * @property replacesSelection the action makes selection actions that wait before it pointless
+     */
+    private enum class ListAction(val usesSelection: Boolean, val replacesSelection: Boolean) {
+        /** Load the list for the current search text.  */
+        APPLY_FILTER(false, false),
+
+        /** Check every item.  */
+        SELECT_ALL(true, true),
+
+        /** Uncheck every item.  */
+        DESELECT_ALL(true, true),
+
+        /** Ask whether the checked items should be deleted.  */
+        CONFIRM_DELETE(true, false),
+
+        /** Leave selection mode or, outside of it, the screen.  */
+        STEP_BACK(false, true)
+    }
+
+    /**
+     * Posted when pendingRefresh is cleared while actions are waiting.
+     */
+    private inner class RunWaitingActions : Runnable {
         public override fun run() {
-            onRefresh()
-        }
-    }
-
-    /**
-     * Posted by applyFilter to retry filtering once the scroll has been stopped.
-     */
-    private inner class ApplyFilter : Runnable {
-        public override fun run() {
-            applyFilter()
+            runWaitingActions()
         }
     }
 }
